Audit list responses give screens the individual records and nothing about the list as a whole. A screen that wants to show how much money a list covers has to loop over the rows itself, and adding the double fields directly lets binary rounding noise into the figure. Please make column totals of the money fields available, along with the number of records counted. They should work for both response shapes and for a plain list of records, be exact to the decimal values the records show, and be zero when there are no rows. Rates, discounts, day counts and text figures stay out. Existing behaviour must not change.

The two containers here do very little beyond holding rows. ConsignmentAuditItemContainer has an empty body on top of BaseRowsBeanV2, and ConsignmentAuditItemContainer2 has a getRows that returns the list or a new empty one. Neither says anything about the list as a whole, so a reviewer's question such as how much audited money is on this list can only be answered by code that walks the rows and adds up fields.

That loop looks harmless, but the amounts are doubles, and the comment above CheckedAmount already warns that a value like 0.1 is only a binary approximation. One value survives display well enough, because printing a double gives the shortest text that identifies it. Summing is where the approximation becomes visible, so every screen that writes its own loop would have to rediscover the problem and deal with it.

Take two records with CheckedAmount 0.1 and 0.2. With what exists today, a caller adding the fields gets 0.30000000000000004, and putting that on a screen needs a rounding rule that someone has to choose. If each double is first turned into its decimal form with BigDecimal.valueOf, the terms are 0.1 and 0.2 and the total is exactly 0.3.

The choice of valueOf over the BigDecimal constructor that takes a double matters. The constructor would carry over the full binary expansion of 0.1 and bring back the noise I want to avoid. valueOf goes through the double's own text form, so the total is the sum of the figures a person reads on the individual records.

I put the summing in a small nested class, AmountTotals, with public fields named after the fields they total. Public fields match how the record itself is read, so CheckedAmount on the totals is obviously the sum of CheckedAmount on the rows. RowCount goes with them, because a total is hard to judge without knowing how many records it covers.

The alternative the code suggests is to store totals as fields on the containers. I don't want that. These classes are probably filled from a server response by field name, and an extra field there would look like something the server sends. It could also go stale, since rows on the second container is public and can be reassigned at any time. Computing on request avoids both problems.

For the same reason the container method is called sumAmounts and not something starting with get. A getter-style name might be picked up as a property by a serializer that works from getters, and it would also suggest a cheap read when the method really does a pass over all the rows. The name tells the caller that work happens.

The entry point AmountTotals.of is public and takes a plain List. That is needed because the distribution audit contract hands its listener a List of ConsignmentAuditItem and no container, so a screen behind it would gain nothing from methods that exist only on the containers. Both sumAmounts methods delegate to of, which keeps a single definition of what is counted.

Which fields to include needs a rule and not a guess about each business meaning. I take every double whose name ends in Amount or Money, plus DZInterest, which I read as an interest sum because the rate fields say Rate in their names. Adding percentages or day counts across records gives a number that means nothing, so those stay out. The occupancy figures such as CreditOccupancy are strings, and the comment there says this class parses none of them. I keep it that way and say in that comment that they take no part in the totals.

These are plain column sums, and the class comment should say so. If two records carry the same underlying balance, for instance a yearly sales figure for one hospital, it counts twice in HospitalYearSaleAmount. I can't tell from a record whether that has happened, and removing duplicates by some identifier would be an invented rule. Whoever displays a given column has to check that summing it makes sense for that column.

The empty case comes out naturally. getRows in the second container returns a new empty list when rows is null, and the comment on the first one says its getRows does the same, so sumAmounts on a response without rows produces RowCount 0 and BigDecimal.ZERO everywhere. AmountTotals.of itself expects a real list and real elements. A null in either place fails with a NullPointerException, which I prefer to a total that silently covers less than it claims.

Large values deserve a look because BigDecimal can print in exponent form. A CheckedAmount of 12000000 has the text form 1.2E7 as a double, and BigDecimal.valueOf alone prints it as 1.2E+7. Each total starts from ZERO, whose scale is 0, and plain addition keeps the larger scale, so the sum for that single record prints as 12000000. Adding a second record with 0.05 gives 12000000.05. NaN or infinity has no decimal form, so valueOf throws NumberFormatException. Ordinary JSON can't carry such values, so I only note it in the comment.

Nothing about the record changes: it gains no field, so what goes through a Parcel needs no attention. getRows in the second container keeps its body, and its fallback list is still new on each call. Two comments do need mending. The first container's comment claims it adds nothing of its own, which stops being true, and the file's opening comment should mention totals next to the two response shapes. java.math.BigDecimal is the only new import.

A test should pin the 0.1 and 0.2 case to a total that compares equal to 0.3, and the large value to its plain text 12000000. It should check that a second container with rows left null gives RowCount 0 and zero amounts, and that rows is still null afterwards. The most useful case fills all twelve money fields of one record with different values and checks each total separately, because the likeliest mistake in code this repetitive is adding one field into its neighbour's total.

@@ -4,7 +4,8 @@
  * writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor. The two must
  * write and read the same fields in the same order, because the Parcel stores no field names. The
  * two nested containers offer two response shapes for a list of these records, and each returns an
- * empty list instead of null when no rows are present.
+ * empty list instead of null when no rows are present. Both can also add up the money fields of
+ * their rows; AmountTotals holds the result and does the same for a plain list of records.
  */
 package com.seldetia.application.bean.consignment.audit;
 
@@ -14,6 +15,7 @@
 import com.seldetia.application.api.BaseSuccessResult;
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     public String Name, BillDateS, CreateDateS, UpdateTimeS, ProducerName;
     /**
      * These strings, BillDate and UpdateTime included, hold their values as text; this class
-     * parses none of them, so formatting and date handling fall to the code that reads them.
+     * parses none of them, so formatting and date handling fall to the code that reads them. The
+     * figures among them, such as CreditOccupancy, therefore take no part in AmountTotals.
      */
     public String AgentName, CreditOccupancy, StockOccupancy, DebtOccupancy, TotalOccupancy;
     public String YearInterestRate, BaseDiscount, SCFDiscount, TotalDiscount, CompanyName;
@@ -107,7 +110,9 @@
     public String NoCheckedResult;
     /**
      * Amounts and rates are doubles, so a value like 0.1 is held as a binary approximation; the
-     * Parcel copies the exact double bits, so a round trip leaves them unchanged.
+     * Parcel copies the exact double bits, so a round trip leaves them unchanged. Adding them up as
+     * doubles makes the approximation visible; AmountTotals sums their decimal forms instead. A new
+     * amount field belongs in AmountTotals too, a new rate does not.
      */
     public double CheckedAmount, AfterAuditMoney, LastMonthAmount, NoRecoverAmount, OverdueAmount;
     public double HospitalYearSaleAmount, NoRecoverDZAmount, ServiceDZAmount, OverdueDZAmount, ServiceOverdueDZAmount;
@@ -288,15 +293,22 @@
 
     /**
      * Row container built on BaseRowsBeanV2, so its rows are an ArrayList and getRows returns a
-     * fresh empty list when none were set; it adds nothing of its own.
+     * fresh empty list when none were set; it adds only the amount totals of those rows.
      */
     public static final class ConsignmentAuditItemContainer extends BaseRowsBeanV2<ConsignmentAuditItem> {
 
+        /**
+         * Adds up the money fields of the current rows. Every call walks the rows again, so the
+         * result matches the rows at that moment; without rows all totals are zero.
+         */
+        public AmountTotals sumAmounts() {
+            return AmountTotals.of(getRows());
+        }
     }
 
     /**
      * Second container shape, based on BaseSuccessResult, with a public List field instead of the
-     * ArrayList used by BaseRowsBeanV2.
+     * ArrayList used by BaseRowsBeanV2. It offers the same amount totals as the first shape.
      */
     public static final class ConsignmentAuditItemContainer2 extends BaseSuccessResult {
         /**
@@ -312,5 +324,83 @@
             // rows.
             return new ArrayList<>();
         }
+
+        /**
+         * Adds up the money fields of the current rows. It goes through getRows, so rows may be
+         * null, in which case all totals are zero.
+         */
+        public AmountTotals sumAmounts() {
+            return AmountTotals.of(getRows());
+        }
+    }
+
+    /**
+     * Column sums over a list of records. Each field carries the name of the record field it
+     * totals. Rates, discounts and day counts are left out, because their sum has no meaning.
+     *
+     * These are plain sums: a balance that appears on two records is counted twice.
+     */
+    public static final class AmountTotals {
+        /**
+         * Number of records that went into the totals.
+         */
+        public int RowCount;
+        /**
+         * All totals start at ZERO, whose scale of 0 also keeps large sums from printing with an
+         * exponent.
+         */
+        public BigDecimal CheckedAmount = BigDecimal.ZERO;
+        public BigDecimal AfterAuditMoney = BigDecimal.ZERO;
+        public BigDecimal LastMonthAmount = BigDecimal.ZERO;
+        public BigDecimal NoRecoverAmount = BigDecimal.ZERO;
+        public BigDecimal OverdueAmount = BigDecimal.ZERO;
+        public BigDecimal HospitalYearSaleAmount = BigDecimal.ZERO;
+        public BigDecimal NoRecoverDZAmount = BigDecimal.ZERO;
+        public BigDecimal ServiceDZAmount = BigDecimal.ZERO;
+        public BigDecimal OverdueDZAmount = BigDecimal.ZERO;
+        public BigDecimal ServiceOverdueDZAmount = BigDecimal.ZERO;
+        public BigDecimal BeferDZAmount = BigDecimal.ZERO;
+        public BigDecimal DZInterest = BigDecimal.ZERO;
+
+        /**
+         * Instances come from of, so the totals always belong to one list.
+         */
+        private AmountTotals() {
+        }
+
+        /**
+         * Totals the given records; an empty list gives zeros. Neither the list nor its elements
+         * may be null. An amount that is NaN or infinite has no decimal form and raises a
+         * NumberFormatException.
+         */
+        public static AmountTotals of(List<ConsignmentAuditItem> items) {
+            AmountTotals totals = new AmountTotals();
+            for (ConsignmentAuditItem item : items) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        private void add(ConsignmentAuditItem item) {
+            RowCount++;
+            CheckedAmount = plus(CheckedAmount, item.CheckedAmount);
+            AfterAuditMoney = plus(AfterAuditMoney, item.AfterAuditMoney);
+            LastMonthAmount = plus(LastMonthAmount, item.LastMonthAmount);
+            NoRecoverAmount = plus(NoRecoverAmount, item.NoRecoverAmount);
+            OverdueAmount = plus(OverdueAmount, item.OverdueAmount);
+            HospitalYearSaleAmount = plus(HospitalYearSaleAmount, item.HospitalYearSaleAmount);
+            NoRecoverDZAmount = plus(NoRecoverDZAmount, item.NoRecoverDZAmount);
+            ServiceDZAmount = plus(ServiceDZAmount, item.ServiceDZAmount);
+            OverdueDZAmount = plus(OverdueDZAmount, item.OverdueDZAmount);
+            ServiceOverdueDZAmount = plus(ServiceOverdueDZAmount, item.ServiceOverdueDZAmount);
+            BeferDZAmount = plus(BeferDZAmount, item.BeferDZAmount);
+            DZInterest = plus(DZInterest, item.DZInterest);
+        }
+
+        private static BigDecimal plus(BigDecimal total, double amount) {
+            // valueOf uses the double's text form, so 0.1 enters as exactly 0.1; the BigDecimal
+            // constructor would bring in its full binary expansion.
+            return total.add(BigDecimal.valueOf(amount));
+        }
     }
 }
